The serverclass model reports debug, tmf and highPin as ON or OFF, security as a short name such as A, O or SUPER, and processType as GUARDIAN, OSS or OSSGUARDIAN. When a value has to be set, though, the caller must know the raw code behind each name: -1 for ON, 46 for O, 96 for OSS and so on. Callers building a model by hand, such as stand-ins and tests, should be able to pass the same names the getters return. An unrecognised name should be rejected rather than stored as a meaningless code.

The model stores five of its properties as numeric codes and decodes them only on the way out. getDebug, getTmf and getHighPin each switch on a local pair of constants, OFF = 0 and ON = -1, and return "OFF", "ON" or "UNKNOWN". getSecurity maps seven codes (3, 6, 24, 40, 46, 70, 85) to A, C, G, N, O, SUPER and U. getProcessType maps 95, 96 and 97 to GUARDIAN, OSS and OSSGUARDIAN. On the write side, setDebug, setTmf, setSecurity, setHighPin and setProcessType take only an int and assign it as is. So the read side speaks names and the write side speaks codes.

That asymmetry is the gap. A caller that wants a TMF serverclass has to know that ON is -1, not 1. Passing 1 looks reasonable, compiles and stores fine, but getTmf then reports "UNKNOWN". The same goes for security: nothing at the setter tells a caller that O is 46 and SUPER is 70. Today the only sources for those numbers are the matching getter and the class's comments. The program already builds models by hand. A stand-in creates an empty instance and fills it through setters, and a test does the same. Those are exactly the places where a readable name is easier to write and harder to get wrong than a magic number.

I want each of the five setters to gain a String overload. It accepts the names the matching getter returns and stores the corresponding code. Any other text, including the getter's own "UNKNOWN" (which has no code behind it) and null, is rejected with an IllegalArgumentException that names what was passed. The comparison ignores case, so "on", "Oss" or "super" work. The getters' output never depends on the case of what was set, because the code is what gets stored.

I keep the int setters exactly as they are. The constructor, the native extraction path and every existing caller pass codes, and those calls still resolve to setDebug(int) and the rest. Overloading by parameter type leaves every current call compiling to the same method, because no caller passes a String today and an int argument never matches the String overload. The one new case is a literal null, which did not compile against the int setters and now resolves to the String overload and throws. That is acceptable, since null was never a valid value. Probably it also helps that getDebug, getTmf and getHighPin return String: each property now has a setter of the same type as its getter, which matters for any tool that pairs them by bean conventions.

For the three flags I add one private static helper that turns ON or OFF into -1 or 0. It uses the same locally declared OFF and ON constants the getters use, and it takes the property name so the exception message says which setter complained. setDebug(String), setTmf(String) and setHighPin(String) are then one line each. I place the helper right after the no-argument constructor, ahead of the getters and setters. It is private, so it adds nothing to the public surface.

Security and processType get their own setters, because their tables are larger and unrelated. Each setter declares the same local constants as its getter, with the same names and values. It then walks an if/else chain of equalsIgnoreCase checks, assigns the matching constant, and throws in the final else. I use an if/else chain rather than a switch on strings. Nothing in the file shows which language level it targets, and equalsIgnoreCase handles case without pulling in Locale for an upper-case conversion.

The code itself suggests another approach: lift the local constants into shared static fields, or into a small enum per property, and have getter and setter both consult one table. That would remove the duplication of the numbers. But it would mean reworking all five getters, and getters that already work are not what this task is about. The file's own style, visible in three getters that each redeclare OFF and ON, is local constants beside the switch. Following that keeps the new setters reading like their getters. The cost is that each table now exists twice. A round-trip test over every name catches the two copies drifting apart.

The checks are written as "A".equalsIgnoreCase(security), with the literal on the left, so a null argument simply matches nothing and falls through to the throw. No separate null check is needed, and the message then reads "... null". Every rejection throws before the field is assigned, so a failed call leaves the previous code in place. In the helper, the throw happens before the caller's assignment runs. In the security and processType setters, the throw is the else branch, reached only when no assignment has happened.

To show the difference concretely, take an instance from the no-argument constructor. Its security starts at -1, debug at 0 and processType at 0, so getSecurity() returns "UNKNOWN", getDebug() "OFF" and getProcessType() "UNKNOWN". Today, setting OSS means writing setProcessType(96), and setProcessType("OSS") does not compile. With the new setters, setProcessType("oss") stores 96 and getProcessType() returns "OSS". setSecurity("Super") stores 70, getSecurity() returns "SUPER", and toString prints the raw security=70 as it always has.

A second example covers the flags. Today setDebug(1) stores 1, and getDebug() reports "UNKNOWN" because only 0 and -1 are recognised. With the new overload, setDebug("on") stores -1 and getDebug() returns "ON". setDebug("1"), setDebug("yes") and setDebug("UNKNOWN") each throw an IllegalArgumentException whose message names debug and the rejected text, and debug stays at whatever it was before the call.

I deliberately do not accept "UNKNOWN" as a way to reset a field. The getters produce that word for codes outside their tables, and there is no single code it could stand for. Storing, say, -1 for security would happen to read back as UNKNOWN, but it would invent a meaning the native side never defined. Callers who really want a particular raw code still have the int setters.

The class header comment says what the getters decode but not that the setters accept anything beyond raw codes, so I extend it with one sentence saying the five coded setters also take the decoded names in any case and reject anything else. Each new setter gets a short javadoc listing the names it accepts and stating the exception. Nothing in the existing getter comments becomes false: they still describe exactly which codes read as which names.

Nothing else in the class needs to change. The constructor still takes ints because the native side produces ints. toString still prints raw codes. The argument and environment blocks are untouched. Callers that read getMaxServers and getNumStatic, or set them through the stand-in, are unaffected.

A test should round-trip every accepted name through the new setter and the matching getter, for all three flags, all seven security names and all three process types. That ties the duplicated tables together. It should repeat a few of these in lower and mixed case, for example "on", "Oss" and "super". It should assert an IllegalArgumentException for "UNKNOWN", for null, for an unrelated word and for a numeric string such as "-1". After a rejected call, it should check that the getter still returns the value set before the call. Finally, it should confirm that the int setters still behave as before, with setTmf(1) still reading as "UNKNOWN".

@@ -4,6 +4,9 @@
  * security and processType codes read as short names. The argument and environment blocks are
  * split on NUL characters into a list and a map. The other getters return the stored value as is.
  * toString prints the raw codes and decodes only the argument list and the environment.
+ * The debug, tmf, highPin, security and processType setters also accept the names their getters
+ * return, in any case, and store the matching code; any other name, including UNKNOWN and null,
+ * is rejected with an IllegalArgumentException.
  */
 package com.cytalia.nsk.nsmef.utils;
 
@@ -80,6 +83,21 @@
         super();
     }
 
+    /**
+     * Turns the ON or OFF name that getDebug, getTmf and getHighPin return back into its code,
+     * -1 for ON and 0 for OFF, ignoring case. Anything else, including null, is rejected.
+     */
+    private static int flagCode(String property, String name) {
+        final int OFF = 0, ON = -1;
+        if ("OFF".equalsIgnoreCase(name)) {
+            return OFF;
+        }
+        if ("ON".equalsIgnoreCase(name)) {
+            return ON;
+        }
+        throw new IllegalArgumentException(property + " must be ON or OFF, not " + name);
+    }
+
     public int getAutoRestart() {
         return autoRestart;
     }
@@ -302,6 +320,14 @@
         this.debug = debug;
     }
 
+    /**
+     * Sets debug from the name getDebug returns, ON or OFF in any case.
+     * @throws IllegalArgumentException if the name is neither ON nor OFF
+     */
+    public void setDebug(String debug) {
+        this.debug = flagCode("debug", debug);
+    }
+
     public void setDeleteDelay(long deleteDelay) {
         this.deleteDelay = deleteDelay;
     }
@@ -338,6 +364,14 @@
         this.tmf = tmf;
     }
 
+    /**
+     * Sets tmf from the name getTmf returns, ON or OFF in any case.
+     * @throws IllegalArgumentException if the name is neither ON nor OFF
+     */
+    public void setTmf(String tmf) {
+        this.tmf = flagCode("tmf", tmf);
+    }
+
     public void setSystemNumber(int systemNumber) {
         this.systemNumber = systemNumber;
     }
@@ -354,12 +388,63 @@
         this.security = security;
     }
 
+    /**
+     * Sets security from the name getSecurity returns: A, C, G, N, O, SUPER or U, in any case.
+     * @throws IllegalArgumentException for any other name, including UNKNOWN and null
+     */
+    public void setSecurity(String security) {
+        final int LOCAL = 3, OWNER_COMMUNITY=6, GROUP=24, LOCAL_REMOTE=40, OWNER=46, OWNER_USER_CLASS=85, SUPER=70;
+        if ("A".equalsIgnoreCase(security)) {
+            this.security = LOCAL;
+        } else if ("C".equalsIgnoreCase(security)) {
+            this.security = OWNER_COMMUNITY;
+        } else if ("G".equalsIgnoreCase(security)) {
+            this.security = GROUP;
+        } else if ("N".equalsIgnoreCase(security)) {
+            this.security = LOCAL_REMOTE;
+        } else if ("O".equalsIgnoreCase(security)) {
+            this.security = OWNER;
+        } else if ("SUPER".equalsIgnoreCase(security)) {
+            this.security = SUPER;
+        } else if ("U".equalsIgnoreCase(security)) {
+            this.security = OWNER_USER_CLASS;
+        } else {
+            throw new IllegalArgumentException("Unknown security " + security);
+        }
+    }
+
     public void setHighPin(int highPin) {
         this.highPin = highPin;
     }
 
+    /**
+     * Sets highPin from the name getHighPin returns, ON or OFF in any case.
+     * @throws IllegalArgumentException if the name is neither ON nor OFF
+     */
+    public void setHighPin(String highPin) {
+        this.highPin = flagCode("highPin", highPin);
+    }
+
     public void setProcessType(int processType) {
         this.processType = processType;
+    }
+
+    /**
+     * Sets processType from the name getProcessType returns: GUARDIAN, OSS or OSSGUARDIAN,
+     * in any case.
+     * @throws IllegalArgumentException for any other name, including UNKNOWN and null
+     */
+    public void setProcessType(String processType) {
+        final int GUARDIAN = 95, OSS = 96, OSSGUARDIAN = 97;
+        if ("GUARDIAN".equalsIgnoreCase(processType)) {
+            this.processType = GUARDIAN;
+        } else if ("OSS".equalsIgnoreCase(processType)) {
+            this.processType = OSS;
+        } else if ("OSSGUARDIAN".equalsIgnoreCase(processType)) {
+            this.processType = OSSGUARDIAN;
+        } else {
+            throw new IllegalArgumentException("Unknown processType " + processType);
+        }
     }
 
     public void setStdOut(String stdOut) {
